Two of the tests for the definition-driven annotation service bypass the shared way of asking for suggestions. The one for a slot without data items takes a finished request apart, copies its use list, puts it back and then repeats the "TYPE/part" formatting by hand. The one for an unknown aggregation only checks a boolean, so a failure does not say what was wrongly suggested. Every test should ask for suggestions in the same short way, and a failure in the unknown case should show the unexpected suggestions. No existing check may be lost or weakened.

The helper suggested takes an aggregation, builds a request, calls the service and turns each annotation into a string such as "PREDICTIVE_STRENGTH/ANOVA". That is a good idiom for this class, but it can only express requests that differ in the aggregation. As soon as a test needs something else in the request, it has to leave the helper behind, and that is what happens in aSlotWithoutDataItemsCountsAgainstTheDefinitionInsteadOfFailing.

That test calls request, copies the use list into an ArrayList because the one from Arrays.asList has a fixed size, adds slot z, sets the list back and then runs its own copy of the stream with the same map and collect steps. Most of the body is plumbing, and one of its comments exists only to explain the plumbing. The interesting fact, a second explanatory slot with no data items and a null type, sits in the middle of it. The duplicated formatting is also a trap: the assertion there is negative, so if the string format changed in the helper and in the expected text but not in the copy, assertFalse would keep passing while checking nothing.

The root cause is that the request is finished before the test can say what is special about it. I therefore let request accept any number of further slots after the aggregation, and let suggested pass them through. The mutable list is then an internal matter of the one method that builds the request, and the test simply states the slot it wants. A varargs parameter suits this because the calls that pass only an aggregation keep compiling and simply contribute no further slots.

I considered an overload of suggested that takes a ready request. It would remove the second stream, but the test would still have to unpack, copy and reset the use list, which is the clumsier half. Having one suggested method with an optional tail is also easier to read than two methods of the same name. Replacing the Arrays.asList and Collections.singletonList calls with newer factory methods is tempting as well, but it does not address this problem and would rest on a Java level I would have to check first.

The unknown aggregation test has a milder form of the same awkwardness. It calls the service directly and asserts that annotations.isEmpty() is true. If the service returned one annotation of type PREDICTIVE_STRENGTH with the part ANOVA, the present assertion would report only that it expected true and got false. Comparing an empty list with the result of suggested fails for the same input, but reports a list containing "PREDICTIVE_STRENGTH/ANOVA" against an empty one. The check is just as strict, since the mapping yields one string per annotation and so the string list is empty exactly when the annotation list is.

For the empty slot, the request the service receives has to stay what it is today. With COUNT_DISTINCT and slot z, the present lines produce a use list of x, y, z in that order. The new lines start from x and y and append the further slots, so the result is again x, y, z, with z still carrying an empty item list, a null type and the EXPLANATORY role. With no further slots the list holds just x and y, as before; the only difference is that it is now an ArrayList, the kind of list the empty slot test already hands to the service.

The assertion in that test stays as it is, including the message that prints everything suggested. I do not turn it into an equality check on the whole list, because its purpose is that the category counts suggestion disappears and nothing fails, and pinning whatever else the service may return for such a request would be a new claim I have not verified.

Some small things follow. The opening comment says that only the aggregation of Sales varies between tests, which would no longer describe the helper, so it has to mention the additional slots. The imports of assertTrue and Annotation lose their only uses and should go, while ArrayList is still needed where the request is built. The remark about the definition's maximum of one explanatory stays next to the slot that exceeds it, since that is the reason the expected suggestion is absent.

@@ -1,19 +1,17 @@
 /*
  * Builds a request for data set ds1 with Region as the categorical explanatory in slot x and Sales
- * as the continuous response in slot y. Only the aggregation of Sales varies between tests. The
- * service combines a JsonFileDefinitionLoader with an AnnotationsGenerator, and each suggestion is
- * compared as a "TYPE/part,part" string.
+ * as the continuous response in slot y. Tests vary the aggregation of Sales and may add further
+ * slots after these two. The service combines a JsonFileDefinitionLoader with an
+ * AnnotationsGenerator, and each suggestion is compared as a "TYPE/part,part" string.
  */
 package com.ibm.bi.predict.sa.suggestion.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.bi.predict.dataaccess.types.AggregationType;
 import com.ibm.bi.predict.sa.suggestion.api.request.AnnotationData;
 import com.ibm.bi.predict.sa.suggestion.api.request.AnnotationRequest;
-import com.ibm.bi.predict.sa.suggestion.domain.Annotation;
 import com.ibm.bi.predict.types.DataItem;
 import com.ibm.bi.predict.types.DataItemType;
 import com.ibm.bi.predict.types.RoleType;
@@ -40,22 +38,24 @@
      */
     private final AnnotationService service = new DefinitionDrivenAnnotationService(new JsonFileDefinitionLoader(), new AnnotationsGenerator());
 
-    private static AnnotationRequest request(AggregationType responseAggregate) {
+    private static AnnotationRequest request(AggregationType responseAggregate, Slot... furtherSlots) {
         AnnotationRequest request = new AnnotationRequest();
         request.setVersion("1");
         request.setData(Collections.singletonList(new AnnotationData("ds1", Arrays.asList(
                 new DataItem("Region", "Region", null, DataItemType.CATEGORICAL, null, null),
                 new DataItem("Sales", "Sales", null, DataItemType.CONTINUOUS, null, responseAggregate)))));
-        request.setUse(Arrays.asList(
+        List<Slot> use = new ArrayList<>(Arrays.asList(
                 new Slot("x", Collections.singletonList("Region"), SlotType.CATEGORICAL, RoleType.EXPLANATORY),
                 new Slot("y", Collections.singletonList("Sales"), SlotType.CONTINUOUS, RoleType.RESPONSE)));
+        Collections.addAll(use, furtherSlots);
+        request.setUse(use);
         return request;
     }
 
-    private List<String> suggested(AggregationType responseAggregate) {
+    private List<String> suggested(AggregationType responseAggregate, Slot... furtherSlots) {
         // Worked example: an annotation of type PREDICTIVE_STRENGTH with the single part ANOVA
         // becomes "PREDICTIVE_STRENGTH/ANOVA".
-        return service.getSuitableAnnotations(request(responseAggregate), Locale.ENGLISH).annotations.stream()
+        return service.getSuitableAnnotations(request(responseAggregate, furtherSlots), Locale.ENGLISH).annotations.stream()
                 .map(a -> a.getType() + "/" + String.join(",", a.getParts()))
                 .collect(Collectors.toList());
     }
@@ -77,24 +77,16 @@
     void unknownAggregationSuggestsNothing() {
         // An UNKNOWN aggregation matches neither the rules nor the definitions, so the list is
         // empty.
-        List<Annotation> annotations = service.getSuitableAnnotations(request(AggregationType.UNKNOWN), Locale.ENGLISH).annotations;
-        assertTrue(annotations.isEmpty());
+        assertEquals(Collections.emptyList(), suggested(AggregationType.UNKNOWN));
     }
 
     @Test
     void aSlotWithoutDataItemsCountsAgainstTheDefinitionInsteadOfFailing() {
-        AnnotationRequest request = request(AggregationType.COUNT_DISTINCT);
-        // The use list set in request() comes from Arrays.asList, which has a fixed size, so it is
-        // copied before a slot is added.
-        List<Slot> use = new ArrayList<>(request.getUse());
         // The slot has no data items and a null type, a case the service must handle without
-        // failing.
-        use.add(new Slot("z", Collections.emptyList(), null, RoleType.EXPLANATORY));
-        request.setUse(use);
-        // the empty slot is a second explanatory, beyond the CategoryCounts definition's maximum of one
-        List<String> suggested = service.getSuitableAnnotations(request, Locale.ENGLISH).annotations.stream()
-                .map(a -> a.getType() + "/" + String.join(",", a.getParts()))
-                .collect(Collectors.toList());
+        // failing. It is a second explanatory, beyond the CategoryCounts definition's maximum of
+        // one.
+        List<String> suggested = suggested(AggregationType.COUNT_DISTINCT,
+                new Slot("z", Collections.emptyList(), null, RoleType.EXPLANATORY));
         // The failure message shows everything that was suggested.
         assertFalse(suggested.contains("MEANINGFUL_DIFFERENCES/ONE_WAY_CHI_SQUARE"), suggested.toString());
     }
